When a cone record's handle references are resolved, some of them have no effect and nothing says so. A reference with no matching reader is skipped, an earlier material is overwritten by a later one, and a further owner candidate is dropped. Code working with the reader afterwards cannot tell a fully linked cone from one that lost links. Please let callers ask the cone reader, once resolution has run, which references were not applied and for which of these three reasons, plus a quick yes/no check. The material and owner the cone receives must stay as they are.

The cone reader keeps a list of handle references from the stream, and resolveReferences walks through it, looking each one up in the CadObjectCollection. What comes out of that walk is at most two facts on the entity: a material handle on the history node and a soft owner on the cone. Everything else the walk learns is thrown away as it goes, and that is the gap I want to close.

There are three ways a reference can vanish. If findByHandle returns null, the loop simply continues. If the reference leads to a MaterialObject, setMaterialHandle is called unconditionally, so a second material silently replaces the first. If it leads to anything else, setSoftOwner is only called while isSoftOwnerSet is false, so a second owner candidate falls through the condition with no trace.

Each of these rules is deliberate, and the comments beside them say so. The rules are not the problem. The trouble is that a cone whose material reference points at a handle with no reader ends up looking just like a cone that never had a material reference. Anyone checking a drawing for broken links, or comparing two drawings, probably wants to tell those two apart, and only this loop has the knowledge to do it.

Take five references, and assume the cone has no soft owner when the call starts. The first has no reader, the second leads to an ordinary object, the third and fourth lead to two materials, and the fifth leads to another ordinary object. Today the cone finishes with the second as soft owner and the fourth as material. The first, third and fifth leave nothing behind.

With the new lines the cone finishes with exactly the same owner and material. In addition, getUnresolvedRefs holds the first reference, getReplacedMaterialRefs holds the third, getSurplusOwnerRefs holds the fifth, and hasUnappliedRefs answers true. For a simpler record with one ordinary object and one material, both found, the entity is again the same as today, all three lists are empty and hasUnappliedRefs answers false.

I considered a single list of leftovers, which would be shorter. It would force the caller to look each handle up again to learn why it was left over, and the reasons mean different things: a missing reader hints at a damaged or partly read drawing, while a replaced material or a surplus owner follows from this reader's own precedence rules. Three lists keep that distinction, and the yes/no method covers callers who do not care about it.

Another route would be to change the precedence, for example by keeping the first material or by failing when a reference cannot be found. Either would change what existing drawings produce, and nothing in the loop suggests the present choice is wrong. Reporting beside the existing behaviour gives the information without touching the result, so the calls to setMaterialHandle and setSoftOwner keep their conditions and their arguments.

The material case needs a little memory. At the moment a material is found, it is not yet known whether it will survive, so it cannot be classed straight away. I keep the reference that supplied the current material in a local variable. When another material turns up, the remembered one goes into the replaced list and the new one takes its place. The survivor is therefore never listed. Two references to the same material count as a replacement too, which is accurate, since the first one had no lasting effect.

What I store is the CadHandleInfo as it was read, not the result of resolveHandle. The comment at the lookup says handles are turned into absolute form first, so the stored item may still be in relative form, and the accessor documentation has to say this. Storing the original item keeps it comparable with the reader's own list, and it works the same for references that have no object behind them, where there is no found handle to report.

Repeated calls need a decision. Without a reset, a second resolveReferences would append to the previous findings and report things twice, so all three lists are cleared at the start of the call. One consequence is worth writing down: on a second call the soft owner from the first is already set, so the reference that supplied it is classed as surplus. That matches what the call does, because it applies no owner at all, and the documentation defines surplus as an owner that was already in place.

The lists are plain ArrayList fields, while the accessors return them through Collections.unmodifiableList. The findings belong to the reader, and a caller who could add or remove entries would make hasUnappliedRefs meaningless. The views are live, so a caller who wants to keep the findings across another resolution has to copy them. Before resolveReferences has run, the lists are empty and the check answers false, so the check only carries meaning afterwards; I say that in its comment.

On compatibility, AcshConeReader extends this class and overrides read, calling super.read inside it. None of that is affected, since the constructor and the signature of resolveReferences keep their shape and the new methods are only additions. I do make them final, in line with getHandleRefs, so a subclass cannot report something that differs from what the loop recorded. Other subclasses, if any, still have to be checked for methods of the same names.

Some comments have to move with the code. The note at the lookup says a reference without a reader is ignored, and the one at the owner branch says later candidates are dropped; both would be misleading once the references are recorded. The description at the top of the file should also mention the findings, because that is where the role of resolveReferences is summed up.

A test should run the five-reference case and pin both halves: the owner and material on the cone, and the exact content and order of each list. It should also cover the clean two-reference case, three materials in a row, where the first two are listed as replaced in stream order, and a second call on the same reader, to show that nothing is reported twice. A last check can confirm that the returned lists refuse modification.

@@ -4,7 +4,8 @@
  * resolveReferences() after all readers are indexed, then collectInto(). read() fills header,
  * reactor, evaluation-expression and history-node fields, then height and the three radius values,
  * and finally gathers trailing handle references into handleRefs. resolveReferences() turns those
- * handles into a material handle on the history node and a soft owner on the entity.
+ * handles into a material handle on the history node and a soft owner on the entity. References
+ * that end up with no effect on the entity are kept by reason and can be queried afterwards.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -17,7 +18,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadAcshConeClass;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadAcshConeReader extends ObjectReaderBase
 {
@@ -31,6 +35,21 @@
      * Handle references read at the end of read(); resolveReferences() looks each one up later.
      */
     private ItemList<CadHandleInfo> handleRefs;
+
+    /**
+     * References for which the last resolveReferences() call found no reader, in stream order.
+     */
+    private final List<CadHandleInfo> unresolvedRefs = new ArrayList<CadHandleInfo>();
+
+    /**
+     * Material references overridden by a later material reference, in stream order.
+     */
+    private final List<CadHandleInfo> replacedMaterialRefs = new ArrayList<CadHandleInfo>();
+
+    /**
+     * Non-material references not applied because a soft owner was already set, in stream order.
+     */
+    private final List<CadHandleInfo> surplusOwnerRefs = new ArrayList<CadHandleInfo>();
 
     public CadAcshConeReader(CadAcshConeClass cadAcshConeClass, int streamVersion, ObjectContext objectContext)
     {
@@ -84,6 +103,12 @@
     @Override
     public void resolveReferences(CadObjectCollection cadObjectCollection)
     {
+        // The findings always describe the latest call only.
+        this.unresolvedRefs.clear();
+        this.replacedMaterialRefs.clear();
+        this.surplusOwnerRefs.clear();
+        // The reference that supplied the current material handle during this call.
+        CadHandleInfo currentMaterialRef = null;
         Iterator<CadHandleInfo> handleEnumerator = this.getHandleRefs().iterator();
         try
         {
@@ -92,10 +117,11 @@
                 // Захват ссылки по дескриптору.
                 CadHandleInfo cadHandleInfo = handleEnumerator.next();
                 // Handles are resolved to absolute form before lookup; a reference with no reader
-                // in the collection is ignored.
+                // in the collection leaves the entity alone and is recorded as unresolved.
                 ObjectReaderBase cadObject = cadObjectCollection.findByHandle(this.resolveHandle(cadHandleInfo));
                 if (cadObject == null)
                 {
+                    this.unresolvedRefs.add(cadHandleInfo);
                     continue;
                 }
                 // A material reference sets the history node's material handle, so the last
@@ -103,14 +129,24 @@
                 if (TypeUtils.isInstance(cadObject, MaterialObject.class))
                 {
                     this.coneEntity.getHistoryNode().setMaterialHandle(CadHandleUtils.withPrefix(cadObject.getHandle(), "X"));
+                    // Only now is it known that the previous material did not last.
+                    if (currentMaterialRef != null)
+                    {
+                        this.replacedMaterialRefs.add(currentMaterialRef);
+                    }
+                    currentMaterialRef = cadHandleInfo;
                 }
                 else
                 {
                     // Only the first non-material reference becomes the soft owner; later ones
-                    // find it already set and are dropped.
+                    // find it already set and are recorded as surplus.
                     if (!this.coneEntity.isSoftOwnerSet())
                     {
                         this.coneEntity.setSoftOwner(CadHandleUtils.withPrefix(cadObject.getHandle(), "X"));
+                    }
+                    else
+                    {
+                        this.surplusOwnerRefs.add(cadHandleInfo);
                     }
                 }
             }
@@ -133,6 +169,46 @@
         cadDocumentContext.getAcshObjects().addItem(this.coneEntity);
     }
 
+    /**
+     * References that matched no reader in the last resolveReferences() call. The items are kept
+     * as read from the stream, so a handle may still be in relative form. The list is a read-only
+     * view that changes when references are resolved again.
+     */
+    public final List<CadHandleInfo> getUnresolvedRefs()
+    {
+        return Collections.unmodifiableList(this.unresolvedRefs);
+    }
+
+    /**
+     * Material references whose handle was overridden by a later material in the last
+     * resolveReferences() call. Same form and same kind of view as getUnresolvedRefs().
+     */
+    public final List<CadHandleInfo> getReplacedMaterialRefs()
+    {
+        return Collections.unmodifiableList(this.replacedMaterialRefs);
+    }
+
+    /**
+     * Non-material references that the last resolveReferences() call did not apply because the
+     * cone already had a soft owner, including one set before that call. Same form and same kind
+     * of view as getUnresolvedRefs().
+     */
+    public final List<CadHandleInfo> getSurplusOwnerRefs()
+    {
+        return Collections.unmodifiableList(this.surplusOwnerRefs);
+    }
+
+    /**
+     * Tells whether any reference had no lasting effect on the cone, for any of the three reasons
+     * above. The answer is always false before resolveReferences() has run.
+     */
+    public final boolean hasUnappliedRefs()
+    {
+        return !this.unresolvedRefs.isEmpty()
+            || !this.replacedMaterialRefs.isEmpty()
+            || !this.surplusOwnerRefs.isEmpty();
+    }
+
     // Ссылки на дескрипторы, прочитанные из объекта.
     protected final ItemList<CadHandleInfo> getHandleRefs()
     {
